The superscript bean shares its interval time and the two ends of its validity window with whoever sets or reads them. If a caller goes on adjusting a date it has already handed over, or adjusts one it has just read, the bean's own value moves without any setter being called. Those three dates should change only through their setters. Unset dates must still read as null, and a date must keep its exact type and value. Callers that adjust a returned date in place will have to set it back.

The three dates on this bean, intervalTime, validFrom and validTo, are stored and returned by plain assignment. The setter keeps the reference it receives, and the getter hands out the reference it holds. For a String or a boxed Integer that is harmless, but java.util.Date has setTime and other mutators, so the caller and the bean end up owning one changeable object between them. The comment above intervalTime already admits this: changing a Date after setting it, or after reading it, changes the bean's value too.

I treat that as a bug and not as a quirk to document. A validity window says when something applies, and a start or end that drifts because some code reused a Date is wrong in a way that is hard to trace. The write happens far from any setValidFrom or setValidTo call, so searching for callers of the setters does not find it.

A small case shows the incoming side. A caller creates a Date at 1000 milliseconds, passes it to setValidFrom, then calls setTime(5000) on the same object to build the next value. Today getValidFrom returns a date at 5000, because there is only one object. With a copy taken in the setter, the bean keeps 1000 and the caller's object goes to 5000 on its own.

The outgoing side is the mirror image. With validTo set to a date at 10000 milliseconds, code that calls getValidTo().setTime(0) today leaves the bean with a window ending at 0. Once the getter returns a copy, that call alters only the temporary object and the next getValidTo still gives 10000. Copying in the setters alone would leave this second path open, and copying in the getters alone would leave the first one open, so both directions need it for all three fields.

The other route would be to store an immutable time type. That would either change the accessor signatures or force a conversion at every boundary. The manager code calls compareTo on the interval time against other dates and passes a new Date to setIntervalTime, so Date has to remain the type going in and out. Copying at the accessors keeps every signature as it is and solves the actual problem.

Null needs care. An unset date is a legitimate state, and saving code tests whether getIntervalTime() is null before filling in the current time. A copy that dereferenced its argument would break that check, and would also break any setter call passing null. The copying therefore belongs in one small private helper that returns null for null, so the six accessors cannot disagree about it.

How the copy is made matters as well. Building a new Date from getTime() looks natural, but it would flatten subclasses. Values read from a database may well arrive as java.sql.Timestamp. One at 1500 milliseconds whose nanos are set to 500123456 would come back as a plain Date at 1500, with the finer digits gone and the class changed. Date is cloneable, and clone() keeps both the runtime class and the nanoseconds, so a caller that sets a Timestamp still reads an equal Timestamp. That is why I prefer clone here.

Two differences are noticeable from outside. Each getter call on a set date now yields a distinct object, so comparing two reads with == gives false where it gives true today; equals and compareTo give the same answers as before. Code that deliberately adjusts a returned date in place, expecting the bean to follow, stops having an effect and must call the setter. That is the point of the work, but a search for setTime applied to these getters is still worthwhile before release. The extra cost is one small allocation per access, which I consider negligible for a bean like this.

The comments have to move with the behaviour. The note above intervalTime would become false, so it should now say that the three date fields are copied and that the setter is the way to change them. The header's remark that setters take values without checks stays true, since copying is not validation; a sentence about the dates being copied belongs beside it. I leave the values themselves alone: a window whose end precedes its start is accepted as before.

A test should pin both directions for each of the three properties: mutate the original after setting and expect the old value, then mutate the returned date and expect the old value on the next read. It should also set null after a real date and read null back, and round-trip a Timestamp with nanoseconds, checking both its class and its equality. Covering all three properties matters because the accessors are written out separately, and one missed copy would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Combines code, name, description, displayType, priority and two icon urls with a validity
  * window, an interval setting, a companyId and paging values. All fifteen fields start null, and
- * the setters take values without checks.
+ * the setters take values without checks. The three dates are copied on the way in and on the
+ * way out.
  */
 package com.calvatro.product.model.vo.mp.base;
 
@@ -15,9 +16,10 @@
     private Integer currentPage;
     private Long id;
     /**
-     * java.util.Date is mutable, and the setters and getters pass the same object along. Changing
-     * a Date after setting it, or changing one returned by a getter, therefore changes this bean's
-     * value too.
+     * java.util.Date is mutable, so the setters and getters of the three Date fields copy the
+     * value instead of passing the same object along. Changing a Date after setting it, or
+     * changing one returned by a getter, leaves this bean's value as it was; call the setter to
+     * change it.
      */
     private Date intervalTime;
     /**
@@ -70,12 +72,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the interval time, or null when it is unset.
+     */
     public Date getIntervalTime() {
-        return intervalTime;
-    }
-
+        return copyOf(intervalTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean. Null clears the
+     * value.
+     */
     public void setIntervalTime(Date intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = copyOf(intervalTime);
     }
 
     public Integer getIntervalType() {
@@ -94,20 +103,34 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Returns a copy of the start of the window, or null when it is unset.
+     */
     public Date getValidFrom() {
-        return validFrom;
-    }
-
+        return copyOf(validFrom);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not move the start of the window. Null
+     * clears the value.
+     */
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
-    }
-
+        this.validFrom = copyOf(validFrom);
+    }
+
+    /**
+     * Returns a copy of the end of the window, or null when it is unset.
+     */
     public Date getValidTo() {
-        return validTo;
-    }
-
+        return copyOf(validTo);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not move the end of the window. Null
+     * clears the value.
+     */
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
     }
 
     public String getCode() {
@@ -165,4 +188,13 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns a separate Date with the same value, or null for null. It clones rather than builds
+     * a new Date from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
